The keyword, tree key, data filter and data listener given to the search result view only reach adapters created after they are set. Once a type has shown a result, its adapter keeps the old values for good. A later keyword or tree change then fills that list with rows built for the previous search, and a new data listener never reaches it.

All four settings should apply whenever they change, even after results are shown. Selections the user has already made but not yet collected must not be lost when that happens.

Today the three adapters are built in createAdapter, which passes keyword, treeKey and dataFilter into the SearchResultAdapter constructor and hands actionListener and dataListener to the setters. createAdapter runs only from getOrCreateAdapter, and only while the matching field is null. After that the adapter lives until the view is gone. The field comment says so directly: these settings are read only in createAdapter, and only actionListener is pushed to existing adapters through setAdapterListener. The class header tells callers to set everything before the first showResult.

That rule is easy to break. The search fragment calls setKeyword, setDataFilter, setAdapterListener and setActionListener in a chain, and setTreeKey separately. Nothing stops a caller from switching the tree type or the keyword between searches. Take setKeyword("cam") followed by showResult(1, r1). That creates channelAdapter with keyword "cam". If the caller then calls setKeyword("door") and showResult(1, r2), the code finds channelAdapter non-null and calls showSearchResult on it. The rows for r2 are shown by an adapter that was built for "cam". A changed treeKey or dataFilter has the same effect, and setActionListener simply stores a DataListener that the live adapters never see.

The data listener is the easy part, because SearchResultAdapter already has setCallback, which createAdapter uses. I can push it to existing adapters the same way setAdapterListener pushes the search action listener through bindListener. I'll add a sibling helper that does the null check and calls setCallback, and setActionListener will call it for all three adapters. A caller will notice this: a listener set late now takes effect at once instead of only for adapters created later.

Keyword, treeKey and dataFilter are different. The only way this class can give them to an adapter is the constructor, so the adapter has to be rebuilt. I considered rebuilding it eagerly inside the setter. But there is no result to show at that moment, and the next showResult for that type builds one anyway through getOrCreateAdapter. So the setter only needs to retire the current adapter, meaning null the field, and leave the building to the existing lazy path.

Retiring needs care in three ways. First, the adapter holds pending selections in its selection map, and getChangedDataMap is the only place that drains them. If I drop the adapter, those selections disappear, and callers who collect changes after a keyword switch would get less than today. So before the field is nulled, moveChangedData moves the map into a new view-level map, detachedChanges. getChangedDataMap drains that map first and then the live adapters, so a newer value in a live adapter overwrites an older carried one for the same DataInfo. resetAdapters clears detachedChanges too, because its promise is to discard pending selections.

Second, the retired adapter is still attached to its RecyclerView. showResult only attaches when recList.getAdapter() is null, so a stale adapter left attached would block the new one from ever showing. I'll detach it with setAdapter(null) when the list still holds it. I'll also loosen the check in showResult to attach whenever the list does not hold the current adapter. That covers any path where the list and the field fall out of step.

Third, the retired adapter's rows no longer match the current keyword or tree, so I clear them with clearData and hide the list with SpanUtils.hide, as releaseAdapters does. The next non-empty showResult for that type shows it again with a fresh adapter.

The retire step depends on the type code, so I'll write it as a switch over 4, 2 and 1 that swaps the field to null. The default throws the same IllegalArgumentException as getOrCreateAdapter, getTypeTitle and getListForType. A small retireAdapters calls it for all three types.

Retiring should happen only on a real change. The fragment probably calls these setters again with the same values, and tearing the lists down each time would flicker and throw away rows for nothing. For the keyword and tree key I compare with TextUtils.equals, which handles null on either side and needs a new android.text import. For the filter I compare references, because the adapter received that exact object and there is no other equality to rely on. setKeyword still calls viewModel.initSelectData(keyword) every time, as it does today. I retire before that call so the adapter maps are captured first, though neither order touches the other's data.

Edge cases. If a setter runs before any result has been shown, all three fields are null and retiring does nothing. The first call, setKeyword(null) on a fresh view, compares null with null and changes nothing. notifyChanged and setAdapterListener already skip null adapters, so a retired slot is harmless until it is rebuilt. releaseAdapters keeps its current behaviour of emptying and hiding without dropping adapters, and it leaves detachedChanges alone, just as it leaves the adapter maps alone today.

Several comments become false and need fixing. The header no longer needs the "set before the first showResult" rule. The field comment has to describe the new retire-or-push split. The setAdapterListener comment claims it is the only setter that rebinds existing adapters, which stops being true once setActionListener also rebinds. The showResult comment should say the adapter is attached when the list does not already hold it, rather than once.

Here is an example with values under the new code. Say setTreeKey("A") and showResult(2, r) have created deviceAdapter, and the user selects device D, so its selection map holds D. Then setTreeKey("B") runs. Today nothing happens: getChangedDataMap still returns D, and the next showResult(2, r2) reuses the tree-A adapter. With the change, D moves into detachedChanges, deviceAdapter becomes null, and deviceList is emptied, detached and hidden. getChangedDataMap still returns D, then the carried map is empty. The next showResult(2, r2) creates an adapter with "B", attaches it because the list now holds nothing, and shows it. Calling setTreeKey("B") again does nothing.

A test should check the following. Changing the keyword after a result is shown makes the next showResult use a new adapter instance on the same list. Setting the same keyword again keeps the instance. A selection made before the change still comes back from getChangedDataMap exactly once. resetAdapters drops carried selections as well as live ones. setActionListener after showResult reaches the existing adapters' callback. It should also check the overwrite order: a value for the same DataInfo in a live adapter wins over the carried value.

@@ -2,16 +2,21 @@
  * Shows keyword search results in three RecyclerViews, one for each type code: 4 for
  * organizations, 2 for devices and 1 for channels. Each list gets its own SearchResultAdapter,
  * created the first time that type has a non-empty result. All three adapters share the
- * SelectionViewModel of the hosting context. The keyword, tree key, filter and data listener are
- * copied into an adapter when it is created, so they should be set before the first showResult.
- * Selection changes collect in each adapter's selection map; getChangedDataMap drains them, and
- * resetAdapters discards them.
+ * SelectionViewModel of the hosting context. The keyword, tree key, filter and data listener may
+ * be changed at any time. A new data listener is handed to the adapters that already exist. A
+ * changed keyword, tree key or filter retires the existing adapters, because those values can only
+ * be given to an adapter when it is built; their lists are emptied and hidden, and the next
+ * non-empty showResult for a type builds a fresh adapter with the current values.
+ * Selection changes collect in each adapter's selection map, and the pending selections of retired
+ * adapters are carried over in the view; getChangedDataMap drains both, and resetAdapters discards
+ * both.
  */
 package com.dalvotra.organiztreecomponent.widget;
 
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +62,9 @@
     private SearchResultAdapter channelAdapter;
 
     /**
-     * These fields are read only in createAdapter, so a later change does not reach an adapter
-     * that already exists; only actionListener is pushed to existing adapters.
+     * dataFilter, keyword and treeKey are read only in createAdapter, so their setters retire the
+     * existing adapters when the value really changes. actionListener and dataListener are pushed
+     * to existing adapters by their setters.
      */
     private BaseTreeAdapter<DataInfo> dataFilter;
     private String keyword;
@@ -66,6 +72,12 @@
     private SearchResultAdapter.OnSearchActionListener actionListener;
     private DataListener dataListener;
 
+    /**
+     * Pending selections taken from retired adapters, kept until getChangedDataMap drains them or
+     * resetAdapters discards them.
+     */
+    private final Map<DataInfo, Object> detachedChanges = new HashMap<>();
+
     public SearchResultView(Context context) {
         this(context, null);
     }
@@ -97,6 +109,50 @@
             dst.putAll(deviceContainer);
             deviceContainer.clear();
         }
+    }
+
+    /**
+     * Drops the adapter of one type because a value it was built with has changed. Its pending
+     * selections move into detachedChanges so getChangedDataMap still reports them. Its rows are
+     * cleared, and its list is detached and hidden. The next non-empty showResult for the type
+     * builds a fresh adapter through getOrCreateAdapter.
+     */
+    private void retireAdapter(int type) {
+        SearchResultAdapter adapter;
+        switch (type) {
+            case 4:
+                adapter = orgAdapter;
+                orgAdapter = null;
+                break;
+            case 2:
+                adapter = deviceAdapter;
+                deviceAdapter = null;
+                break;
+            case 1:
+                adapter = channelAdapter;
+                channelAdapter = null;
+                break;
+            default:
+                throw new IllegalArgumentException("type: " + type + " not support!");
+        }
+        if (adapter == null) {
+            return;
+        }
+
+        moveChangedData(detachedChanges, adapter);
+        adapter.clearData();
+
+        RecyclerView recList = getListForType(type);
+        if (recList.getAdapter() == adapter) {
+            recList.setAdapter(null);
+        }
+        SpanUtils.hide(recList);
+    }
+
+    private void retireAdapters() {
+        retireAdapter(4);
+        retireAdapter(2);
+        retireAdapter(1);
     }
 
     // type: 4 = organization, 2 = device, 1 = channel
@@ -152,15 +208,17 @@
 
     /**
      * For example, type 2 with a non-empty result creates deviceAdapter if needed, attaches it to
-     * deviceList once, fills it under the device title and then shows the list. A null or empty
-     * result only hides the list; a previously created adapter keeps its old rows.
+     * deviceList unless the list already holds it, fills it under the device title and then shows
+     * the list. A null or empty result only hides the list; a previously created adapter keeps its
+     * old rows.
      */
     public void showResult(int type, SearchResult searchResult) {
         RecyclerView recList = getListForType(type);
 
         if (searchResult != null && !searchResult.isEmpty()) {
             SearchResultAdapter adapter = getOrCreateAdapter(type);
-            if (recList.getAdapter() == null) {
+            // A retired adapter is detached from its list, so a freshly built one is attached here.
+            if (recList.getAdapter() != adapter) {
                 recList.setAdapter(adapter);
             }
             adapter.showSearchResult(getTypeTitle(type), searchResult);
@@ -180,8 +238,10 @@
 
     /**
      * Use between searches to drop pending selections while keeping the adapters and their rows.
+     * Selections carried over from retired adapters are dropped as well.
      */
     public void resetAdapters() {
+        detachedChanges.clear();
         clearAdapterData(orgAdapter);
         clearAdapterData(deviceAdapter);
         clearAdapterData(channelAdapter);
@@ -208,7 +268,10 @@
 
     @NonNull
     public Map<DataInfo, Object> getChangedDataMap() {
-        Map<DataInfo, Object> ret = new HashMap<>();
+        // Carried selections go in first, so a newer value held by a live adapter for the same
+        // DataInfo overwrites them.
+        Map<DataInfo, Object> ret = new HashMap<>(detachedChanges);
+        detachedChanges.clear();
 
         moveChangedData(ret, orgAdapter);
         moveChangedData(ret, deviceAdapter);
@@ -235,25 +298,51 @@
 
     }
 
+    /**
+     * A different filter object retires the existing adapters, which were built with the old one.
+     */
     public SearchResultView setDataFilter(BaseTreeAdapter<DataInfo> dataFilter) {
+        boolean changed = this.dataFilter != dataFilter;
         this.dataFilter = dataFilter;
+        if (changed) {
+            retireAdapters();
+        }
         return this;
     }
 
 
+    /**
+     * Stores the data listener for adapters created later and hands it to the adapters that
+     * already exist.
+     */
     public SearchResultView setActionListener(DataListener dataListener) {
         this.dataListener = dataListener;
+
+        bindCallback(dataListener, orgAdapter);
+        bindCallback(dataListener, deviceAdapter);
+        bindCallback(dataListener, channelAdapter);
         return this;
     }
 
     public SearchResultView setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+        if (changed) {
+            // Adapters built for the previous keyword would keep matching against it.
+            retireAdapters();
+        }
         // Besides storing the keyword for adapters created later, this resets the view model's
         // selection data for the keyword right away.
         viewModel.initSelectData(keyword);
         return this;
     }
 
+    private void bindCallback(DataListener dataListener, SearchResultAdapter adapter) {
+        if (adapter != null) {
+            adapter.setCallback(dataListener);
+        }
+    }
+
     private void bindListener(SearchResultAdapter.OnSearchActionListener actionListener, SearchResultAdapter adapter) {
         if (adapter != null) {
             adapter.setSearchActionListener(actionListener);
@@ -261,7 +350,7 @@
     }
 
     /**
-     * Unlike the other setters, this also rebinds adapters that already exist, so the listener can
+     * Like setActionListener, this also rebinds adapters that already exist, so the listener can
      * change after results are shown.
      */
     public SearchResultView setAdapterListener(SearchResultAdapter.OnSearchActionListener actionListener) {
@@ -274,8 +363,15 @@
     }
 
 
+    /**
+     * A different tree key retires the existing adapters, which were built for the old tree.
+     */
     public SearchResultView setTreeKey(String treeKey) {
+        boolean changed = !TextUtils.equals(this.treeKey, treeKey);
         this.treeKey = treeKey;
+        if (changed) {
+            retireAdapters();
+        }
         return this;
     }
 
